On a tablet or any other wide window, the book introduction dialog stretches almost from edge to edge, so a synopsis runs in very long lines that are tiring to read. Its text area should stop growing at a comfortable reading width of about 480dp and stay centred, with the screen beside it counting as outside the dialog. Phones held upright should look as they do now. Short windows, such as a phone on its side, should also keep the full width, because height is scarce there. The width should stay right if the screen size changes while the dialog is open.

In `onStart` the window width is always `MATCH_PARENT`, and the decor view gets 32dp of padding on the left and right. The content is therefore the screen width minus 64dp, whatever the screen is. That is a sensible rule on an upright phone, but it has no upper end. This dialog exists to show a paragraph or more of running prose, and prose is exactly the content that suffers when its lines get too long.

Some numbers show it. On an upright phone of 360 by 740dp the content is 296dp wide, which reads well. On a tablet lying sideways at 1280 by 800dp the same lines give 1216dp of content, so a short synopsis becomes one or two very long lines. I want the first case to stay at 296dp and the second to stop at 480dp. I pick 480dp as a reading width; it is a judgement, so it belongs in a named constant where it is easy to adjust.

There are two ways to narrow the content with what is already here. One is to leave the window at `MATCH_PARENT` and grow the side padding until 480dp remain. The other is to keep the 32dp padding and give the window itself a fixed width. I prefer the second. With huge padding the window would still cover the whole width, so a tap far to the side would land inside the dialog and could not count as a tap outside. A narrower window leaves that area outside, and if the dialog is cancelable in the usual way, such a tap probably closes it. The existing `Gravity.CENTER` already centres a window that is narrower than the screen.

The fixed width has to include the padding, so it is 480 plus twice 32, which is 544dp. For the 1280dp tablet the window becomes 544dp and the content 480dp. For the 360dp phone the screen is not wider than 544dp, so the result is still `MATCH_PARENT` and the content is still 296dp. At exactly 544dp both rules give 480dp of content, so there is no jump at the boundary, and a strict comparison keeps `MATCH_PARENT` there.

Height needs some care. The window height is `WRAP_CONTENT`, so a narrower column makes the same text taller. On a phone turned sideways, say 740 by 360dp, the content today is 676dp wide, and squeezing it to 480dp would use up more of the 360dp that are available. Whether long text scrolls depends on the layout, which would have to be checked, and I would rather not lean on it. So the limit applies only when the screen is at least 480dp high. The sideways phone then keeps its 676dp, while the tablet at 800dp high gets the limit.

For the measurements I use `Configuration`, whose `screenWidthDp` and `screenHeightDp` are already in dp and describe the space given to the app. That matters in split screen, where a large tablet may leave the app only a narrow strip; the dialog should follow the strip and not the panel. It also means the decision compares dp with dp, and `DensityUtils.dp2px` is needed only to turn the final 544dp into pixels, the same way it already converts the 32dp.

`onStart` covers a recreated host, because the dialog starts again with the new configuration. It does not cover a host activity that handles rotation or resizing itself, since then the fragment is not restarted. Until now that did not matter, because `MATCH_PARENT` adapts on its own. A fixed pixel width does not: a window left at 544dp would be wrong in a short sideways window, where the full width is wanted. So the fragment also has to react in `onConfigurationChanged` and work out the width from the configuration it is handed. Both paths should share one small method so the rule cannot drift apart.

In that callback only the size has to change. The padding is the same on every screen and `setLayout` leaves gravity alone, so there is no reason to repeat the rest of the setup. The fragment can receive the callback when it has no dialog, for the same reason `onStart` allows for that, so it returns quietly in that case. The comment beside the padding says the window spans the full width, and the opening description says only `onStart` resizes; both become incomplete and need to say what now happens.

A test should pin the rule by configuration: 360 by 740 gives `MATCH_PARENT`, 1280 by 800 gives the pixel value of 544dp, 740 by 360 gives `MATCH_PARENT`, and 544 wide at a sufficient height still gives `MATCH_PARENT`. Another case should send a configuration change from 1280 by 800 to a short window while the dialog is showing, and check that the width returns to `MATCH_PARENT` and the height remains `WRAP_CONTENT`. By eye, I would check on a tablet that the content fills the narrower window, since that depends on how the root of the layout is sized.

@@ -2,11 +2,14 @@
  * A centered dialog that shows a book introduction and has a close icon that dismisses it. The
  * text constructor stores the text under the key "introduce", and onCreateView reads it back from
  * there. When the text is null or empty, the layout's own text stays in place. onStart resizes the
- * window each time the dialog becomes visible.
+ * window each time the dialog becomes visible, and onConfigurationChanged adjusts its width when the
+ * screen size changes while the host activity stays alive. On wide screens the content width is
+ * limited, so that the lines of the introduction stay readable.
  */
 package com.alsano.reader.bookdetail.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,13 @@
  *
  */
 public class BookIntroductionDialog extends DialogFragment {
+    // Space between the content and each side of the window.
+    private static final float SIDE_MARGIN_DP = 32f;
+    // Widest content that still gives comfortable line lengths for running text.
+    private static final float MAX_CONTENT_WIDTH_DP = 480f;
+    // On screens lower than this, height is scarce and the content keeps the full width.
+    private static final float MIN_HEIGHT_FOR_WIDTH_LIMIT_DP = 480f;
+
     private String mIntroduce;
 
     public BookIntroductionDialog() {
@@ -73,16 +83,43 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // The window spans the full width, but the decor view gets 32dp of padding on each side.
-        // Together with the transparent background, this makes the content appear inset 32dp from
-        // each screen edge.
-        window.getDecorView().setPadding(DensityUtils.dp2px(32f), 0,DensityUtils.dp2px(32f), 0);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The decor view gets 32dp of padding on each side. Together with the transparent
+        // background, this makes the content appear inset 32dp from each window edge. The window
+        // spans the full screen width unless resolveWindowWidth limits it.
+        int sideMargin = DensityUtils.dp2px(SIDE_MARGIN_DP);
+        window.getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
+        params.width = resolveWindowWidth(getResources().getConfiguration());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
 
+    // onStart does not run again when the host activity handles the change itself, and a limited
+    // width would not follow the new screen size on its own.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(resolveWindowWidth(newConfig), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width for the given screen: a fixed pixel width when the screen is wide
+     * and high enough for the limit, otherwise MATCH_PARENT.
+     */
+    private static int resolveWindowWidth(Configuration configuration) {
+        // The side padding lies inside the window, so it is added to the content width.
+        float limitedWidthDp = MAX_CONTENT_WIDTH_DP + 2 * SIDE_MARGIN_DP;
+        boolean highEnough = configuration.screenHeightDp >= MIN_HEIGHT_FOR_WIDTH_LIMIT_DP;
+        if (highEnough && configuration.screenWidthDp > limitedWidthDp) {
+            return DensityUtils.dp2px(limitedWidthDp);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     private void onCloseClick(View closeView) {
         dismiss();
     }
